The apply-to-bag button has no real notion of where it stands. If the request fails outright (no connection, a timeout), nothing handles the error, so the failure probably takes the app down instead of telling the user. A second tap while a request is running can post the voucher again. Binding the button to another voucher keeps the old "added" look, and a late answer from the earlier request can still change it. The button should move cleanly between ready, applying and applied. It should recover from failures with a message. Rebinding should start it fresh.

Today a click goes straight to applyToBag. That method builds a PostVoucherBody from the bound voucher's code and shows a progress dialog. It then subscribes to voucherService.postVoucher with a single consumer, this::onApplyResult. Nothing else tracks what the button is doing. The only state change is in onApplyResult on success: it disables the button and sets its text to the VOUCHER_ADDED resource. A refused voucher only shows the server message in a snackbar, and the button was never disabled in the first place.

The most serious gap is the one-argument subscribe. If postVoucher signals an error rather than a RepositoryModel, for example because the network is down, there is no error consumer. RxJava then hands the error to its global handler as an OnErrorNotImplementedException, and on Android that crashes the process by default unless a plugin handler is installed elsewhere. I would rather not rely on that. doFinally still dismisses the dialog, but the user gets no explanation.

The second gap is that nothing stops a second submission while the first is in flight. The progress dialog probably blocks most taps once it is up. Still, the button itself stays enabled and clickable until a success arrives, so nothing in this class prevents a second call to postVoucher.

The third gap is in bind. The activity binds two of these buttons, applyBagButton and displayCodesButtonToApplyBag, to the same voucher and repository. A comment in bind already says that calling bind again replaces the fields and the listener. But bind never touches the enabled flag or the label. So a button that succeeded once and is then rebound keeps reading VOUCHER_ADDED and stays disabled, even though the new voucher was never posted. A request still running when bind is called will also, when it completes, update this button and send a tracking event using the newly bound voucher's id.

All three come from the same missing piece: an explicit state for the button. I am adding a private enum with IDLE, APPLYING and APPLIED, a field holding the current value, and one renderState method. That method sets the enabled flag and the label from the state. In IDLE the button is enabled and shows its layout label. In APPLYING it is disabled and keeps the layout label. In APPLIED it is disabled and shows VOUCHER_ADDED, still through TextView's int resource overload, so I move the comment about that overload along with the call. Every transition then assigns the state and calls renderState, so the enabled flag and the label always change together.

I need the layout label to go back to IDLE. The constructor calls super(context, attrs), which applies the XML text, so reading getText() right after it gives the label the layout set. I keep it in a final CharSequence field. The alternative is to invent a new string id for "Apply to bag", but there is no such constant I can rely on, and the layout is already the source of that text.

For failures without a response I add onApplyError as the second argument to subscribe. It returns the state to IDLE and shows String.valueOf(error.getMessage()) in the snackbar. That mirrors how the refused-voucher branch already shows String.valueOf(response.getErrorMessage()), so a null message becomes "null" in the same way it does today. There is no generic error string among the ids this class already uses, and I will not invent one. The refused-voucher branch also goes back to IDLE, which, given the layout label restored in the constructor, leaves the button looking as it did before the click. The success branch sets APPLIED and keeps the snackbar and tracking call in their current order.

Double submission is handled by the state itself. applyToBag sets APPLYING and renders before showing the dialog, which disables the button. onClick also returns early unless the state is IDLE, in case a click event was already queued before setEnabled(false) took effect. Once APPLIED, the same check keeps the button inert until it is rebound, which is what the existing comment on onApplyResult promises. I add "until bind is called" to that comment and mention the refused case returning to the layout label.

For rebinding, I keep the Disposable returned by subscribe in pendingRequest, as well as adding it to the activity's disposables as today. bind first disposes any pending request. doFinally runs on disposal as well, as the existing comment says, so the old progress dialog is dismissed and onApplyResult never runs for the stale answer. bind then stores the new fields, sets IDLE, renders, and installs the listener. Both handlers clear pendingRequest. The observeOn(AndroidSchedulers.mainThread()) step posts results to a later loop pass, so the assignment to pendingRequest happens before either handler can run. Leaving the disposed object inside the activity's composite is probably harmless. I do not remove it, because I only know that the composite has an add method.

Callers will notice one change: bind now enables the button and resets its label. For the activity, which binds each button once with the same voucher, this looks the same as today, unless a layout starts the button disabled. I consider that unlikely, but it is worth checking in the two layouts.

Two examples. First, a tap while offline, with postVoucher signalling an IOException whose message is "Unable to resolve host". Today the dialog closes and the error reaches RxJava's global handler, most likely crashing the app. With the new lines, the dialog closes, the button is enabled again with its layout label, and the snackbar reads "Unable to resolve host". Second, a success followed by bind with a different voucher. Today the button stays disabled and reads VOUCHER_ADDED. With the new lines it is enabled and shows the layout label, and a tap posts the new voucher's code.

Tests should pin down several things. A successful response leaves the button disabled, with VOUCHER_ADDED text and one tracking call carrying "applyToBag" and the voucher id. A refused response leaves it enabled with the layout label and shows the server message. An error signal does the same and shows the error's message, without crashing. Two clicks before the response arrive produce a single postVoucher call. Binding during a request disposes it, so completing the old source changes nothing and tracks nothing. Binding after success restores the enabled flag and the layout label.

@@ -45,23 +45,71 @@
      */
     private Context context;
 
+    /**
+     * Where the button stands in the apply flow. Only IDLE accepts a click.
+     */
+    private enum ApplyState {
+        IDLE,
+        APPLYING,
+        APPLIED
+    }
+
+    private ApplyState state = ApplyState.IDLE;
+
+    /**
+     * The label given in the layout, shown again whenever the button returns to IDLE.
+     */
+    private final CharSequence idleLabel;
+
+    /**
+     * The request in flight, if any. Disposed when bind is called again so that a late answer
+     * cannot change the button for a different voucher.
+     */
+    private Disposable pendingRequest;
+
     public VoucherApplyToBagButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        idleLabel = getText();
+    }
+
+    /**
+     * Puts the enabled flag and the label in line with the current state.
+     */
+    private void renderState() {
+        switch (state) {
+            case APPLYING:
+                setEnabled(false);
+                setText(idleLabel);
+                break;
+            case APPLIED:
+                setEnabled(false);
+                // Uses TextView's int resource overload of setText, so VOUCHER_ADDED is treated
+                // as a string resource id.
+                setText(StringIds.VOUCHER_ADDED);
+                break;
+            case IDLE:
+            default:
+                setEnabled(true);
+                setText(idleLabel);
+                break;
+        }
     }
 
     /**
      * After a successful response the button is disabled and relabelled, so this button cannot
-     * post the same voucher again. A refused voucher shows the server's message instead.
+     * post the same voucher again until bind is called. A refused voucher returns the button to
+     * its layout label, enabled, and shows the server's message instead.
      */
     private void onApplyResult(RepositoryModel response) throws Exception {
+        pendingRequest = null;
         if (!response.isSuccessful()) {
+            state = ApplyState.IDLE;
+            renderState();
             ((BaseActivity) context).snackbarDisplay.showSnackbar(this, String.valueOf(response.getErrorMessage()));
             return;
         }
-        VoucherApplyToBagButton.this.setEnabled(false);
-        // Uses TextView's int resource overload of setText, so VOUCHER_ADDED is treated as a
-        // string resource id.
-        VoucherApplyToBagButton.this.setText(StringIds.VOUCHER_ADDED);
+        state = ApplyState.APPLIED;
+        renderState();
         // Display the message after the voucher is applied
         ((BaseActivity) context).snackbarDisplay.showSnackbar(VoucherApplyToBagButton.this,
                 getResources().getString(StringIds.VOUCHER_ADDED_SUCCESSFULLY));
@@ -71,7 +119,21 @@
         AppComponent2.getAdobeTracking().trackVoucherAction("applyToBag", voucher.getId());
     }
 
+    /**
+     * A request that fails before any response arrives, such as a lost connection, returns the
+     * button to IDLE so the user can try again, and shows the failure's message.
+     */
+    private void onApplyError(Throwable error) {
+        pendingRequest = null;
+        state = ApplyState.IDLE;
+        renderState();
+        ((BaseActivity) context).snackbarDisplay.showSnackbar(this, String.valueOf(error.getMessage()));
+    }
+
     private void onClick(View v) {
+        if (state != ApplyState.IDLE) {
+            return;
+        }
         applyToBag();
     }
 
@@ -80,11 +142,14 @@
         PostVoucherBody voucherBody = new PostVoucherBody(voucher.getCode());
         // doFinally dismisses the dialog whatever the outcome, including disposal of the
         // subscription.
+        state = ApplyState.APPLYING;
+        renderState();
         ProgressDialog progressDialog = ProgressDialogs.show(context, context.getString(StringIds.LOADING_INDICATOR));
         Disposable disposable = voucherService.postVoucher(voucherBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> ProgressDialogs.dismiss(progressDialog))
-                .subscribe(this::onApplyResult);
+                .subscribe(this::onApplyResult, this::onApplyError);
+        pendingRequest = disposable;
 
         ((BaseActivity) context).disposables.add(disposable);
 
@@ -100,10 +165,19 @@
     public void bind(Context context,
                      Voucher voucher,
                      VoucherRepositoryContract voucherService) {
+        // A request still running for the previous binding is dropped; its progress dialog is
+        // dismissed by doFinally.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         this.context = context;
         this.voucher = voucher;
         this.voucherService = voucherService;
-        // Calling bind again replaces the stored fields and the click listener.
+        // Calling bind again replaces the stored fields and the click listener, and returns the
+        // button to IDLE with its layout label, enabled.
+        state = ApplyState.IDLE;
+        renderState();
         setupClickListener();
     }
 
